Handling of a finished ad load is tangled. One method works out the failure twice, tests the outcome in several separate ways and buries the status code rules in the middle of the flow. A failed load is also translated into a public error twice, with the second translation thrown away, and it is translated even when there is no dispatcher to receive it. Rework this so success and failure are clearly alternatives, the status rules stand on their own, and an error is translated only for delivery, once. Reported status codes, their order and what listeners receive must stay the same.

The callback opens a Kotlin Result and then asks it the same question three times. With reportErrors on it calls exceptionOrNull_impl to choose a status, then it calls isSuccess_impl to decide whether to attach the ad, and then it calls exceptionOrNull_impl again to decide whether to tear the controller state down. The success and failure blocks are two independent ifs, so a reader has to know how Result behaves to see that only one of them can run.

The failure block has a more concrete flaw. When a dispatcher exists, it dispatches ErrorMapper.INSTANCE.toPublicError(exceptionOrNull), and after that if it calls the same mapper again and ignores what comes back. Without a dispatcher, that ignored call is the only one made. Nothing uses its value, so it is wasted work at best, and it misleads anyone who assumes the trailing statement has a purpose.

I take the exception out of the result once, right after unboxing, and let that single value drive everything. Null means the ad loaded, and non-null means it failed. The two blocks become the branches of one if and else, which states the exclusivity directly. A failed Result always carries an exception, so testing for null selects the same branch that isSuccess_impl does now. The success branch still casts the unboxed value to AdItem and ends with onLoaded.

The reporting part moves into its own private method, with a small static one that turns an outcome into a status. The 0 and the -1 get names, because 0 going through a method called notifyFailed is easy to misread as a mistake. I keep that call exactly because a status goes out for both outcomes, and I say so in a comment. I could move the success and failure branches into methods as well, but they are short, linear and both work on adController, so splitting them would move code around without making it clearer.

Order matters in a few spots. The connection time is recorded before the status goes out, and both happen before the controller is touched, so reporting stays ahead of the branch. On failure the state is destroyed before the dispatcher is read, and that sequence stays too. Taking the exception out slightly earlier, before the timer call, only reads the result and should have no visible effect.

Take a failure holding an a_2 whose a() returns 7, with reportErrors on and a dispatcher set. Under the present lines notifyFailed gets 7, the state is destroyed, the mapper runs twice and one public error is dispatched. Under the new lines notifyFailed still gets 7 and the same single error is dispatched, but the mapper runs once. Now take an IOException with no dispatcher: notifyFailed gets -1 both ways, and the mapper goes from one discarded call to none. A successful load reports 0 and reaches onLoaded in both versions.

Dropping the trailing mapper call, with or without a dispatcher, is the one difference in behaviour, and it rests on toPublicError being a plain translation. Its name and the way its result is handed on suggest that it probably is, but it still has to be checked that it neither logs nor counts anything that someone depends on. Callers cast to CacheResultCallback and pass a Result to invoke, and since the signature, the public fields and the constructor keep their shape, they need no adjustment. The class comment gets a small correction so that it says the error is mapped only if the controller has a dispatcher.

Tests should pin the status for all three outcomes, 0 for success, the a() value for an a_2 and -1 for any other exception, along with the timer being recorded before the status is sent. With reportErrors off, neither of those calls should happen. On failure, a test should check that the state is destroyed, that the dispatcher receives exactly one mapped error, and that a missing dispatcher causes no exception. A success case should confirm that onLoaded runs and nothing is dispatched.

@@ -2,7 +2,7 @@
  * Handles the outcome of an ad load wrapped in a Kotlin Result. It optionally reports timing and a
  * status code through the loader's request helper. On success it attaches a cache file and an
  * event reporter to the controller and calls onLoaded. On failure it destroys the controller state
- * and sends a mapped public error to the dispatcher.
+ * and maps the error to a public one for the dispatcher, if the controller has one.
  */
 package app.ads;
 
@@ -20,6 +20,9 @@
 import kotlin.Result;
 
 public final class CacheResultCallback implements ResultCallback {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_UNKNOWN_ERROR = -1;
+
     public final boolean reportErrors;
     public final AdController controller;
 
@@ -33,21 +36,11 @@
         boolean reportErrors = this.reportErrors;
         AdController adController = this.controller;
         Object unbox = ((Result) obj).unbox_impl();
-        // With reportErrors on, a status is sent for both outcomes: 0 on success, the a() value of
-        // an a_2 exception, or -1 for any other exception.
+        Throwable failure = Result.exceptionOrNull_impl(unbox);
         if (reportErrors) {
-            AdRequestHelper adRequestHelper = adController.adLoader.requestHelper;
-            ((RequestTimer) adRequestHelper.timer).recordConnectionTime();
-            Throwable exc = Result.exceptionOrNull_impl(unbox);
-            int errorCode = -1;
-            if (exc == null) {
-                errorCode = 0;
-            } else if (exc instanceof a_2) {
-                errorCode = ((a_2) exc).a();
-            }
-            adRequestHelper.notifyFailed(errorCode);
+            reportOutcome(failure);
         }
-        if (Result.isSuccess_impl(unbox)) {
+        if (failure == null) {
             AdItem adItem = (AdItem) unbox;
             AdsCacheStorage cacheStorage = adController.adLoader.cacheStorage;
             String adId = (String) adController.adId.getValue();
@@ -57,17 +50,33 @@
             adController.adItem = adItem;
             adController.eventReporter = new EventReporter(adItem);
             adController.onLoaded(adItem);
-        }
-        Throwable exceptionOrNull = Result.exceptionOrNull_impl(unbox);
-        if (exceptionOrNull != null) {
+        } else {
             adController.state = adController.state.destroy();
             TaskDispatcher dispatcher = adController.dispatcher;
-            // Without a dispatcher, the mapped error is not delivered to any listener.
+            // Without a dispatcher no listener can receive the error, so it is not mapped at all.
             if (dispatcher != null) {
-                dispatcher.dispatch(ErrorMapper.INSTANCE.toPublicError(exceptionOrNull));
+                dispatcher.dispatch(ErrorMapper.INSTANCE.toPublicError(failure));
             }
-
-            ErrorMapper.INSTANCE.toPublicError(exceptionOrNull);
         }
     }
+
+    // Records the connection time, then sends the status of the load through the request helper.
+    // A status is sent for both outcomes, despite the name of notifyFailed.
+    private void reportOutcome(Throwable failure) {
+        AdRequestHelper adRequestHelper = controller.adLoader.requestHelper;
+        ((RequestTimer) adRequestHelper.timer).recordConnectionTime();
+        adRequestHelper.notifyFailed(statusOf(failure));
+    }
+
+    // Gives 0 when there is no failure, the a() value of an a_2 exception, or -1 for any other
+    // exception.
+    private static int statusOf(Throwable failure) {
+        if (failure == null) {
+            return STATUS_SUCCESS;
+        }
+        if (failure instanceof a_2) {
+            return ((a_2) failure).a();
+        }
+        return STATUS_UNKNOWN_ERROR;
+    }
 }
